In the learning assessment screen, several places repeat a whole statement in two branches when only one value differs. This happens in the list request, the load-more switch, the target label after a pick, and the opening of the picker menu. A reader has to compare the copies argument by argument to find the difference, and a later change to one copy can easily miss the other. Each of these should be stated once, with the varying value plain to see. The behaviour in both parent and teacher mode must stay exactly as it is.

The clearest case is the list request. A conditional on mForParent chooses between two complete calls to getBabyLearningAssessmentList, each with seven arguments. Five of them are identical: user id, school id, mListStartIndex, listPageCount and mApiToken. Only the third and fourth differ: parent mode sends 0 and then the target id, teacher mode sends the target id and then 0. The code needs a comment to say so, because the shape of the expression hides it.

The same habit shows up in three smaller places. After a page arrives, an if/else calls setPullLoadEnable with false or true, which is just the condition written out the long way. After a pick, two branches set mTargetNameTv and differ only in the prompt used when nothing is selected. When the picker opens, two branches call showSecondaryMenu with the same first argument and either 8 or 1 as the second. None of this is wrong today, but each pair has to be kept in step by hand.

I want each statement to appear once, with mForParent deciding only the value that really depends on it. For the request, I first work out the selected target id, or 0 when there is none, and then place it in the third or fourth slot. I considered a helper method for the request, but it would have a single caller and would move the two slots away from the place where they matter. Inline conditionals keep the mode rule beside the arguments it governs. I also write the long literals here as 0L, since a lowercase l is easily read as the digit one.

Concrete values confirm that the request is unchanged. With a child whose targetId is 42 selected in parent mode, the present call sends 0 and 42 in the third and fourth slots; the new one computes 42 and sends 0 and 42 as well. With class 7 in teacher mode, both versions send 7 and 0. A parent with no child selected sends 0 and 0 either way.

One corner needs care. In teacher mode with no class selected, the present third argument reads mSelectedTarget.targetId directly and would throw, while the new form would send 0. That case is probably turned away before the request is built, so the difference should never be reached, but I have to confirm that. I also rely on targetId being a long or something that converts to one; the existing conditional with a long zero suggests it is.

For load-more, the condition must be negated properly. Today it is switched off when actualSize < listPageCount || currentCount >= listMaxCount, so it is on when actualSize >= listPageCount && currentCount < listMaxCount. With a page size of 10 and a maximum of 50, a page of 10 rows that brings the list to 30 gives true in both versions. A page of 7 gives false, and so does a full page that reaches 50. The example in the comment above it therefore stays correct.

For the label, a selected target shows its targetName in both modes, so the mode matters only for the fallback prompt. A null pick still gives label_choose_child for a parent and label_choose_class for a teacher, and refreshList(true) still follows. For the picker, the first argument remains the target id or 0, and the second remains 8 in parent mode and 1 otherwise, so the comment there holds as well.

Nothing outside needs to follow. BabyDevEvalFragment obtains this fragment through newInstance(forParent), and a test opens it from the hub screen and casts the result; neither depends on how these statements are written. A worthwhile test would pin the third and fourth request arguments in each mode, including a parent without a child. It should also check load-more at exactly a full page and exactly at the maximum, the prompt after a null pick in each mode, and the 8 or 1 handed to the menu.

@@ -218,28 +218,19 @@
         final int listPageCount = mBaseActivity.getListPageCount();
         final int listMaxCount = mBaseActivity.getListMaxCount();
 
-        // The two calls differ only in which of the third and fourth arguments carries the
-        // selected target id. Parent mode puts it in the fourth, teacher mode in the third, and
-        // the other slot is 0.
-        Observable<List<BabyLearningAssessment>> babyLearningAssessmentListObservable = mForParent ?
+        // The mode decides which of the third and fourth arguments carries the selected target
+        // id. Parent mode puts it in the fourth, teacher mode in the third, and the other slot
+        // is 0.
+        final long selectedTargetId = mSelectedTarget == null ? 0L : mSelectedTarget.targetId;
+        Observable<List<BabyLearningAssessment>> babyLearningAssessmentListObservable =
                 ApiHelper.getApiService().getBabyLearningAssessmentList(
                         mBaseActivity.getUser_2().userId,
                         mBaseActivity.getUser_2().schoolId,
-                        0l,
-                        mSelectedTarget == null ? 0l : mSelectedTarget.targetId,
+                        mForParent ? 0L : selectedTargetId,
+                        mForParent ? selectedTargetId : 0L,
                         mListStartIndex,
                         listPageCount,
-                        mApiToken)
-                :
-                ApiHelper.getApiService().getBabyLearningAssessmentList(
-                        mBaseActivity.getUser_2().userId,
-                        mBaseActivity.getUser_2().schoolId,
-                        mSelectedTarget.targetId,
-                        0l,
-                        mListStartIndex,
-                        listPageCount,
-                        mApiToken)
-                ;
+                        mApiToken);
 
         babyLearningAssessmentListObservable
                 .subscribeOn(Schedulers.io())
@@ -272,11 +263,7 @@
                         // For example, with a page size of 10 and a maximum of 50, a page of 10
                         // rows that brings the adapter to 30 keeps load-more on. A page of 7 rows
                         // turns it off, and so does reaching 50 rows.
-                        if (actualSize < listPageCount || currentCount >= listMaxCount) {
-                            mList.setPullLoadEnable(false);
-                        } else {
-                            mList.setPullLoadEnable(true);
-                        }
+                        mList.setPullLoadEnable(actualSize >= listPageCount && currentCount < listMaxCount);
                         // The count is checked after merging, so the toast appears only when the
                         // whole list is empty, not merely the last page.
                         if (currentCount == 0) {
@@ -352,15 +339,9 @@
                     // A null pick is accepted and the label falls back to its prompt. In teacher
                     // mode the following refreshList then shows a toast instead of loading.
                     mSelectedTarget = msgTarget;
-                    if (mForParent) {
-                        mTargetNameTv.setText(mSelectedTarget == null ?
-                                getString(R.string.label_choose_child)
-                                : mSelectedTarget.targetName);
-                    } else {
-                        mTargetNameTv.setText(mSelectedTarget == null ?
-                                getString(R.string.label_choose_class)
-                                : mSelectedTarget.targetName);
-                    }
+                    mTargetNameTv.setText(mSelectedTarget == null ?
+                            getString(mForParent ? R.string.label_choose_child : R.string.label_choose_class)
+                            : mSelectedTarget.targetName);
                     refreshList(true);
                 }
             });
@@ -383,15 +364,9 @@
             case R.id.baby_learning_assessment_pick_target_ll:
                 // The second argument is 8 in parent mode and 1 otherwise. The current target id,
                 // or 0, is passed as well.
-                if (mForParent) {
-                    ((MainActivity)getActivity()).showSecondaryMenu(
-                            mSelectedTarget == null ? 0 : mSelectedTarget.targetId,
-                            8);
-                } else {
-                    ((MainActivity)getActivity()).showSecondaryMenu(
-                            mSelectedTarget == null ? 0 : mSelectedTarget.targetId,
-                            1);
-                }
+                ((MainActivity)getActivity()).showSecondaryMenu(
+                        mSelectedTarget == null ? 0 : mSelectedTarget.targetId,
+                        mForParent ? 8 : 1);
                 break;
             case R.id.header_right_btn:
             case R.id.baby_learning_assessment_start_btn:
